The album push test sends a body whose aid and collectionid are both "1002", so it cannot tell whether the playback screen receives the right id in each extra. A shell that put the collection id into closureAid, or the reverse, would still pass. The intended mapping is that closureAid comes from the push's aid and collectionId comes from its collectionid, and a test should enforce it. The no-album test also reads the started intent without first checking that one was started. Tests should state the mapping and fail clearly when nothing opens.

Each test in this class drives the notification path the same way. It builds PushActivity with a JSON body in the "body" extra and calls onMessage with that intent. It drains the main looper and pops the recorded start. For an album push it then sets up MainActivity with the started intent, idles again and pops the next start from the application's shadow, expecting ClosurePlayActivity with closureAid and collectionId both equal to "1002".

The weakness is in that input. The body carries "collectionid":"1002" and "aid":"1002", so the two assertions on the playback intent cannot tell which push field fed which extra. The comment above them says both extras are "taken from the push's ids", and the plural suggests two separate sources. By their names, closureAid probably comes from aid and collectionId from collectionid. Nothing in the class enforces that. A MainActivity that copied collectionid into both extras, or swapped them, would pass today. Any push where an album's aid differs from its collection id would then open the wrong thing.

I will add a case whose body gives the two ids different values, aid "2001" and collectionid "1002". It expects closureAid "2001" and collectionId "1002" on the playback intent. It also checks that the PushInfoBean under "PUSHDATA" still carries collectionid "1002". I assert only on the bean's collectionid field, because the existing test already reads that field. I do not know what else the bean exposes, so I make no claim about it.

A second album body should not mean copying the long JSON literal a second time. I will add a small static helper, albumBody(aid, collectionid), that builds the same body the existing test uses: atType "1", the title, sourceid "1", episode "1", and the two ids spliced in. The existing album test then calls albumBody("1002", "1002"). That yields exactly the string it passes today, so its input does not change. The concatenation keeps the same field order and escaping, which keeps the two bodies consistent.

Both album tests, and the no-album test, also repeat the same three steps after the click. They set up MainActivity with the started intent, idle the main looper, and take the next start from the application's shadow. I will fold those into a helper, openShell(main), that does all three and returns the popped intent or null. This is not a cosmetic change. It guarantees that the new test drains the looper exactly as the old ones do before it reads the start. Otherwise the new test could pass or fail for a timing reason instead of a mapping reason. The order of calls is unchanged: the click still pops PushActivity's start first, and only afterwards is MainActivity set up and the application queue read.

Consider the present lines with the body from albumBody("2001", "1002"). If MainActivity puts the aid into closureAid and the collection id into collectionId, it starts ClosurePlayActivity with closureAid "2001" and collectionId "1002", and the new test passes. If it uses collectionid for both, the intent has closureAid "1002", and the new assertion fails with expected "2001" but was "1002". The old test, fed "1002" twice, cannot tell these two implementations apart.

The no-album test goes straight to main.getComponent() after the click. If PushActivity started nothing for a body with only a desc, the test would die with a NullPointerException instead of an assertion about the missing start. I will add assertNotNull(main) before that line, as the album test already does. That makes the failure say what went wrong. Its final check becomes assertNull(openShell(main)), which asserts the same thing as before: MainActivity starts nothing while it is set up and idled. I will keep the comment that explains what null means there.

The unreadable-body test is left alone. It never reaches MainActivity, so neither helper applies to it. It uses push() directly so that it can check isFinishing, and nothing about ids matters there.

The class comment says setting up MainActivity for an album must start ClosurePlayActivity "for the album". I will extend that sentence to say which push field each playback extra comes from, so the header matches the new case. The comment inside the album test, about both extras being taken from the push's ids, moves with the logic. It now sits above the openShell call and points out that identical ids only prove the values arrive, while the distinct-id case pins which goes where.

There is one edge case I considered and set aside. The shadow queues may be shared between the activity shadow and the application shadow, in which case popping the PushActivity start first matters. The helpers keep that order exactly: click pops first, then openShell reads the application. No check is dropped or loosened. The album test keeps every assertion it has. The no-album test gains a null check. The new test adds six assertions on the intents plus one on the bean.

@@ -3,8 +3,9 @@
  * message body in its "body" extra, calls onMessage with that same intent, drains the main looper,
  * and then checks which activity was started. A body carrying a collectionid must start
  * MainActivity with a PushInfoBean under "PUSHDATA", and setting that MainActivity up must in turn
- * start ClosurePlayActivity for the album. A body without one opens only the shell, and an
- * unreadable body must finish PushActivity without starting anything.
+ * start ClosurePlayActivity for the album, with closureAid taken from the push's aid and
+ * collectionId from its collectionid, even when the two differ. A body without one opens only the
+ * shell, and an unreadable body must finish PushActivity without starting anything.
  */
 package com.rentero.app.mymv;
 
@@ -64,20 +65,31 @@
         return push;
     }
 
+    /** An album push body; aid and collectionid are given separately so a test can tell them apart. */
+    private static String albumBody(String aid, String collectionid) {
+        return "{\"extra\":{\"atType\":\"1\",\"collectionid\":\"" + collectionid + "\",\"aid\":\"" + aid + "\","
+                + "\"title\":\"雾港迷踪\",\"sourceid\":\"1\",\"episode\":\"1\"}}";
+    }
+
+    /** Sets up the MainActivity a push started, drains the main looper and returns what it started next, or null. */
+    private Intent openShell(Intent main) {
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void aPushWithAnAlbumOpensTheShellAndThenThatAlbumsPlayback() {
-        Intent main = click("{\"extra\":{\"atType\":\"1\",\"collectionid\":\"1002\",\"aid\":\"1002\","
-                + "\"title\":\"雾港迷踪\",\"sourceid\":\"1\",\"episode\":\"1\"}}");
+        Intent main = click(albumBody("1002", "1002"));
         assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The bean carries the JSON collectionid through as the string "1002".
         assertEquals("1002", ((PushInfoBean) main.getSerializableExtra("PUSHDATA")).collectionid);
 
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        shadowOf(Looper.getMainLooper()).idle();
         // The next start after MainActivity's setup must be playback, with both closureAid and
-        // collectionId taken from the push's ids.
-        Intent play = shadowOf(app).getNextStartedActivity();
+        // collectionId taken from the push's ids; the ids are equal here, so the case below pins
+        // which extra each one feeds.
+        Intent play = openShell(main);
         assertNotNull(play);
         assertEquals(ClosurePlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("1002", play.getStringExtra("closureAid"));
@@ -87,11 +99,26 @@
     @Test
     public void aPushWithoutAnAlbumOpensOnlyTheShell() {
         Intent main = click("{\"extra\":{\"atType\":\"1\",\"desc\":\"新片上线\"}}");
+        assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        shadowOf(Looper.getMainLooper()).idle();
         // Null here means that MainActivity started nothing while it was set up and idled.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(openShell(main));
+    }
+
+    @Test
+    public void aPushWhoseAidDiffersFromItsCollectionKeepsEachIdInItsOwnExtra() {
+        Intent main = click(albumBody("2001", "1002"));
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("1002", ((PushInfoBean) main.getSerializableExtra("PUSHDATA")).collectionid);
+
+        Intent play = openShell(main);
+        assertNotNull(play);
+        assertEquals(ClosurePlayActivity.class.getName(), play.getComponent().getClassName());
+        // closureAid follows the push's aid and collectionId its collectionid; neither borrows the
+        // other's value.
+        assertEquals("2001", play.getStringExtra("closureAid"));
+        assertEquals("1002", play.getStringExtra("collectionId"));
     }
 
     @Test
